Attaching two different files that share a display name, such as two photos both called photo.jpg, loses the first one. Copying the second deletes and replaces the first file in the temp directory, so both attachments end up pointing at the second file's content. Each attachment should keep its own content, with the later one stored under a recognisably similar name and the same extension. A copy that fails or is cancelled should leave nothing behind, so that a retry gets the plain name again. An attachment whose name is not taken should keep its name as today.

The job derives its destination purely from the attachment's name, as a File called attachment inside the temp directory. If attachment.exists() is true, it deletes that file, creates an empty one and copies the new content into it. That treats any file already there as a stale leftover. It can just as well be the finished copy of another attachment that the user added a minute ago.

The earlier attachment was published as FileReady with a File, which is only a path. Deleting and recreating the file behind that path does not disturb the published object, so nothing signals the loss. The first entry still looks ready, but reading it now gives the second file's bytes. For a support request this is a bad outcome, because the user believes that both files are being sent.

Take a photo.jpg of 300,000 bytes from one folder, followed by a different photo.jpg of 50,000 bytes from another. Under the present lines the second run deletes the first file, and both FileReady states name photo.jpg, which holds 50,000 bytes. Under the new lines the second run finds photo.jpg taken and stores its content as "photo (1).jpg". The first file keeps its 300,000 bytes, and each state names its own file.

I want the choice of name to be a reservation and not a check followed by a later creation. createNewFile returns false when the file exists and otherwise creates it in one atomic step, so reserveFile can loop on that result alone. Two jobs may run at the same time, since the work is in a suspend function. With exists() followed by a separate creation, both could settle on the same free name, whereas createNewFile lets only one of them win. It also leaves the question of whether two names are equal to the file system, which matters where upper and lower case are not distinguished.

A random file name would avoid collisions with less code, but the File inside FileReady probably supplies the name that the user and the support staff see. A subdirectory per attachment would preserve the exact name, yet other code may well treat the temp directory as flat, for example when it adds up sizes or cleans up. A number before the extension keeps the files side by side and keeps the type recognisable, so I choose that. The existing name check still runs on the plain name before anything is reserved, and every numbered name is built from that checked name in the same parent directory.

Numbering needs a little care with dots. For "archive.tar.gz" the last dot decides, which gives "archive.tar (1).gz". A name such as ".nomedia" has its only dot at index 0, so I treat the whole name as the stem and get ".nomedia (1)". A name without any dot simply gets the number at the end.

Length is the other trap. A name that already fills the usual 255-byte limit can be overwritten today, but it would fail if I just appended a number. With 251 letters "a" followed by ".jpg", the addition " (1)" makes 259 bytes. numberedName therefore shortens the stem until the whole name fits, here to 247 letters. It measures encoded bytes and not characters, because non-Latin names use several bytes per character. Only an extension that nearly fills the limit by itself could still be too long, and then createNewFile throws an IOException.

Reserving a name creates a new obligation. Today, a stream that breaks after 8,192 bytes leaves a partial photo.jpg, which the next attempt overwrites. Once existing files are respected, that leftover would push the retry to "photo (1).jpg" for no good reason. So when the copy throws, the reserved file is deleted and the same exception is rethrown. Cancellation arrives as an exception too, so it takes the same path, and whoever records the failure still receives the original cause.

To get one clear place for that cleanup, I put the stream handling into a function of its own, copyContent, which receives the target, name, size and uuid. The FileReady update stays outside the try block. If publishing it throws, the job cannot know whether the view model has already stored the File, and deleting it then could break an entry that is marked as ready.

One small difference appears when the resolver returns no stream. The copy is still skipped and FileReady is still published, but today the file exists only if an older one with that name was there. With the reservation it always exists and is empty. I do not turn this case into an error here, because that would be a separate decision about what callers should see.

AttachmentImportJob constructs the job with uri, viewModel, state and fileName and calls invoke(), and neither the constructor nor invoke changes. Two things still have to be checked elsewhere. The temp directory is probably emptied between support sessions; if it is not, an old leftover now causes a numbered name where it used to be replaced. Also, attaching the same Uri again after a success now produces a second copy, so it is worth confirming that the earlier one is removed together with its entry.

Tests should pin down that two sources with the same display name yield two files with their own contents, and that a third gets the number 2. A stream that throws midway should leave the directory as it was, including an older file with the same name, and a later successful run should get the plain name. The remaining cases are a name with no dot, one with only a leading dot, and one of exactly 255 bytes, each used twice.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a Uri into the view model's temp directory, publishing each stage as a
  * SupportFile update through upsertAttachment: DownloadProgress while copying, then FileReady
- * marked deletable. The size-limit and name checks throw instead of publishing, so the caller
- * records any failure.
+ * marked deletable. A file already in the directory is never overwritten: a further attachment
+ * with the same name is stored under a numbered one, and a failed copy gives its name back. The
+ * size-limit and name checks throw instead of publishing, so the caller records any failure.
  */
 package app.support
 
@@ -15,6 +16,9 @@
 import com.dravovex.connect.settings.support.exceptions.TooBigAttachmentsException
 import logging.Logger
 import java.io.File
+
+// Longest file name, in encoded bytes, that the usual Android file systems accept.
+private const val MAX_FILE_NAME_BYTES = 255
 
 class AttachmentCopyJob(
     private val uri: Uri,
@@ -64,14 +68,28 @@
         if (attachment.name.isEmpty() || attachment.canonicalFile.parentFile != attachmentDir) {
             throw IllegalArgumentException("Invalid attachment name: $name")
         }
-        if (attachment.exists()) {
-            attachment.delete()
-            attachment.createNewFile()
+        val target = reserveFile(attachment)
+        try {
+            copyContent(target, name, size, uuid)
+        } catch (e: Exception) {
+            // The unfinished file has not been published, so its name can be freed for a retry.
+            target.delete()
+            throw e
         }
 
-        // When the resolver returns no stream, the copy is skipped.
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            attachment.outputStream().use { outputStream ->
+        viewModel.upsertAttachment(
+            state.copy(
+                type = UserAttachment(uuid),
+                preparationState = FileReady(target),
+                deletable = true
+            )
+        )
+    }
+
+    private suspend fun copyContent(target: File, name: String, size: Long, uuid: String) {
+        // When the resolver returns no stream, the copy is skipped and target stays empty.
+        viewModel.application.contentResolver.openInputStream(uri)?.use { inputStream ->
+            target.outputStream().use { outputStream ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var len: Int
                 var saved = 0L
@@ -97,13 +115,30 @@
                 outputStream.flush()
             }
         }
+    }
 
-        viewModel.upsertAttachment(
-            state.copy(
-                type = UserAttachment(uuid),
-                preparationState = FileReady(attachment),
-                deletable = true
-            )
-        )
+    // Creates wanted, or the first free numbered name beside it. createNewFile tests and takes the
+    // name in one step, so two jobs running at once never share a file.
+    private fun reserveFile(wanted: File): File {
+        var candidate = wanted
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(wanted.parentFile, numberedName(wanted.name, number))
+            number++
+        }
+        return candidate
+    }
+
+    // Example: "photo.jpg" with number 1 gives "photo (1).jpg". A leading dot starts no extension.
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        var stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = " ($number)" + name.substring(stem.length)
+
+        // A name that already fills the limit loses the end of its stem to make room.
+        while (stem.isNotEmpty() && (stem + suffix).toByteArray().size > MAX_FILE_NAME_BYTES) {
+            stem = stem.dropLast(1)
+        }
+        return stem + suffix
     }
 }
